The parser for the combined espionage tab always returns every user, alliance and independent city in the response, however far away. Code that only wants nearby spy targets has to build them all and sort them out afterwards, once per list. Let whoever creates the parser choose a maximum distance, inclusive, that applies to all three lists. Targets that carry no distance should stay, order should be preserved, and the page-level flags should still report what the server sent. A negative maximum should be refused. A parser created without a maximum must behave exactly as it does today.

The parser turns one response into three arrays of spy targets, and today it has no say in which targets end up there. `getUsers`, `getAlliances` and `getIndependentCities` each hand the whole top-level object to `JsonHelpers.getArray` with their key, a reader and an item class. Whatever the server lists under that key is what the entity receives. The header comment even states that the parser keeps no fields, so there is nowhere to put a preference.

That is awkward for any code that cares about proximity. It has to accept all three arrays, walk each one, and rebuild each one, and because the three item classes are separate types it ends up writing the same loop three times. Distance is the one measure that makes sense across users, alliances and cities alike, so a single limit at the parser covers the whole tab.

The limit belongs in the constructor. `GsonProvider` registers `new EspionageAllTabParser()` as the adapter for `EspionageAllTabEntity`, so a parser instance is configured once and then serves every response. A final `maxDistance` set at construction fits that life cycle. A setter would let the limit change while a shared Gson instance is parsing, and two lists of the same page could then be cut at different distances.

That registration also means the constructor without arguments has to survive. Java stops supplying one as soon as I declare another, so I write it out and have it delegate with `NO_DISTANCE_LIMIT`. I give that constant the value `Integer.MAX_VALUE`, because no int distance can be greater than it. Passing that number explicitly therefore means the same as passing nothing, and no second flag is needed.

The next question is where to drop the distant targets. One option is the per-element callbacks: the item deserializers call `deserializeUsersItem` and its counterparts on the parser, and those could return null for a target that is too far away. `getArray` would then probably store the null in its result, leaving holes that every consumer has to skip. That is worse than having no limit.

Another option is to filter the finished arrays. That means reading the distance back from three unrelated item types and copying into three differently typed arrays, which is the repetition I want to spare callers. It also builds items only to throw them away. Narrowing the JSON before `getArray` sees it needs one helper, since in raw form every target is just a `JsonElement` with the same "distance" key.

So `withinMaxDistance` takes the top-level object and a key. When a limit is set, it copies the qualifying elements into a new `JsonArray` and wraps that in a new `JsonObject` holding only that key. Each getter passes the result on in place of the raw object, with the same key, reader and item class as before. I don't alter the response object itself, because it belongs to whoever called the parser and may be read again.

Take a "users" list whose three elements have distances 3, 12 and 40. Under the present lines all three go to the reader, whatever the caller wants. With `new EspionageAllTabParser(12)`, 3 passes, 12 passes because the comparison is `<=`, and 40 is left out, so the reader gets the first two in their original order. With `new EspionageAllTabParser()`, the helper returns the very object it was given, and all three go through as now.

A target may come without a distance, or with an explicit JSON null there. I keep such targets. An unknown distance is no evidence that something is far away, and silently hiding it would be hard to notice. Checking for this before calling `JsonHelpers.getInt` also means I don't depend on what that method returns for an absent value. With a limit of 12, an alliance holding only an id and a name therefore still reaches its reader.

Malformed input deserves the same restraint. If the key is absent or doesn't hold an array, the helper returns the original object, and `getArray` deals with it just as it would without a limit. If an element inside the array isn't an object, I leave it in, so its reader meets it as it does today. The limit should decide about distance only and shouldn't quietly become a validator.

A negative limit can't be meant seriously, since it would normally empty every list of targets that state their distance. The constructor throws `IllegalArgumentException` with the offending value in the message, which surfaces the mistake where the parser is created and not as a puzzlingly empty tab. Zero stays legal: it keeps targets at distance 0 and those with no distance, which is narrow but coherent.

The page-level flags need some thought, because a limit can empty all three lists on a page that isn't the last one. The flags are read from the top-level object, and I leave that alone, so they keep describing the server's page. Code that loads further pages has to go by the flag and not by whether anything arrived. I spell that out in the comment above the flags, because it is the trap a user of the limit is most likely to fall into.

Some existing comments would become false. The header says there are no fields, and the comments on the three list getters say that each element goes to its reader. With a limit, only the elements inside it do. I reword those. Two imports, `JsonArray` and `JsonElement`, come from the Gson package the class already uses, and a plain loop keeps the code in step with the rest of the class.

Tests should pin the boundary first: with a limit of 12, a distance of 12 stays and 13 goes, in each of the three lists. They should also cover a target without a distance, a page where nothing qualifies but the flags still come through, a refused limit of -1, and the constructor without arguments giving the same entity as now. What `getArray` makes of an empty array is still to be checked; I expect a zero-length result, and the empty page case would confirm it.

@@ -6,13 +6,17 @@
  * package-private deserialize...Item method here for every array element. The per-item builders
  * read keys only from the element object they receive, so the same key names, such as "id" or
  * "distance", refer to different objects depending on which builder reads them. Each call builds a
- * fresh entity and fresh readers, and the parser keeps no fields.
+ * fresh entity and fresh readers. The parser's only field is the distance limit, which is fixed at
+ * construction. When a limit is set, each list is narrowed to the targets within it before
+ * JsonHelpers.getArray sees that list.
  */
 package org.pelrirel.android.v6.gson.commandcenter.spy;
 
 import java.lang.reflect.Type;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import json.EntityDeserializer;
@@ -22,6 +26,32 @@
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.EspionageAllTabEntity;
 
 public final class EspionageAllTabParser extends EntityDeserializer {
+
+	/**
+	 * No int distance is greater than this value, so as a limit it keeps every target.
+	 */
+	private static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxDistance;
+
+	/**
+	 * Creates a parser that keeps every target of the response, whatever its distance.
+	 */
+	public EspionageAllTabParser() {
+		this(NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Creates a parser that keeps only the users, alliances and independent cities whose
+	 * "distance" is at most maxDistance. The limit is in the same unit as the response. Targets
+	 * without a distance are kept.
+	 */
+	public EspionageAllTabParser(int maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
+		this.maxDistance = maxDistance;
+	}
 
 	@Override
 	public final BaseEntity createEntity(JsonObject jsonObject,
@@ -39,11 +69,11 @@
 	}
 
 	/**
-	 * Each element of "users" goes to EspionageUsersItemDeserializer, which turns it into a
-	 * JsonObject and calls deserializeUsersItem on this parser.
+	 * Each element of "users" within the distance limit goes to EspionageUsersItemDeserializer,
+	 * which turns it into a JsonObject and calls deserializeUsersItem on this parser.
 	 */
 	private EspionageAllTabEntity.UsersItem[] getUsers(JsonObject jsonObject) {
-		return JsonHelpers.getArray(jsonObject, "users", new EspionageUsersItemDeserializer(this), EspionageAllTabEntity.UsersItem.class);
+		return JsonHelpers.getArray(withinMaxDistance(jsonObject, "users"), "users", new EspionageUsersItemDeserializer(this), EspionageAllTabEntity.UsersItem.class);
 	}
 
 	/**
@@ -121,11 +151,11 @@
 	}
 
 	/**
-	 * Each element of "alliances" goes through EspionageAlliancesItemDeserializer, which calls
-	 * back into deserializeAlliancesItem.
+	 * Each element of "alliances" within the distance limit goes through
+	 * EspionageAlliancesItemDeserializer, which calls back into deserializeAlliancesItem.
 	 */
 	private EspionageAllTabEntity.AlliancesItem[] getAlliances(JsonObject jsonObject) {
-		return JsonHelpers.getArray(jsonObject, "alliances", new EspionageAlliancesItemDeserializer(this), EspionageAllTabEntity.AlliancesItem.class);
+		return JsonHelpers.getArray(withinMaxDistance(jsonObject, "alliances"), "alliances", new EspionageAlliancesItemDeserializer(this), EspionageAllTabEntity.AlliancesItem.class);
 	}
 
 	/**
@@ -158,11 +188,12 @@
 	}
 
 	/**
-	 * Each element of "independentCities" goes through EspionageIndependentCityItemDeserializer,
-	 * which calls back into deserializeIndependentCitiesItem.
+	 * Each element of "independentCities" within the distance limit goes through
+	 * EspionageIndependentCityItemDeserializer, which calls back into
+	 * deserializeIndependentCitiesItem.
 	 */
 	private EspionageAllTabEntity.IndependentCitiesItem[] getIndependentCities(JsonObject jsonObject) {
-		return JsonHelpers.getArray(jsonObject, "independentCities", new EspionageIndependentCityItemDeserializer(this), EspionageAllTabEntity.IndependentCitiesItem.class);
+		return JsonHelpers.getArray(withinMaxDistance(jsonObject, "independentCities"), "independentCities", new EspionageIndependentCityItemDeserializer(this), EspionageAllTabEntity.IndependentCitiesItem.class);
 	}
 
 	/**
@@ -209,7 +240,50 @@
 	}
 
 	/**
-	 * The three flags below are read from the top-level object, not from any list element.
+	 * Returns an object whose list under the given key holds only the targets within maxDistance,
+	 * in their original order. The narrowed list goes into a new object with no other key, so the
+	 * response itself is never changed. Without a limit, or when the key holds no array, the given
+	 * object is returned as it is.
+	 */
+	private JsonObject withinMaxDistance(JsonObject jsonObject, String key) {
+		if (maxDistance == NO_DISTANCE_LIMIT) {
+			return jsonObject;
+		}
+		JsonElement targets = jsonObject.get(key);
+		if (targets == null || !targets.isJsonArray()) {
+			return jsonObject;
+		}
+		JsonArray nearTargets = new JsonArray();
+		for (JsonElement target : targets.getAsJsonArray()) {
+			if (isWithinMaxDistance(target)) {
+				nearTargets.add(target);
+			}
+		}
+		JsonObject narrowed = new JsonObject();
+		narrowed.add(key, nearTargets);
+		return narrowed;
+	}
+
+	/**
+	 * Only a known distance can rule a target out. Anything else stays in the list for the item
+	 * readers to handle.
+	 */
+	private boolean isWithinMaxDistance(JsonElement target) {
+		if (!target.isJsonObject()) {
+			return true;
+		}
+		JsonObject targetObject = target.getAsJsonObject();
+		JsonElement distance = targetObject.get("distance");
+		if (distance == null || distance.isJsonNull()) {
+			return true;
+		}
+		return JsonHelpers.getInt(targetObject, "distance") <= maxDistance;
+	}
+
+	/**
+	 * The three flags below are read from the top-level object, not from any list element. The
+	 * distance limit does not affect them: a page whose lists end up empty can still be followed
+	 * by more pages.
 	 */
 	private boolean getHasHistory(JsonObject jsonObject) {
 		return JsonHelpers.getBoolean(jsonObject, "hasHistory");
